Simplify how PassphraseStateResolver picks the state for a password. On an unencrypted store, the decision is buried in deeply nested conditions: the same successful outcome is written out several times, and the passphrase match that takes priority appears last, behind a negated condition. Deriving a key and installing it is also spelled out separately for unencrypted and encrypted stores, so the two copies can drift apart. The rules should read in the order they apply, with key installation expressed once. Every password must still give the same state, with the same stored values read and written in the same order.

On an unencrypted store the resolver picks between three outcomes, but the code hides that. The first branch of the inner `when` is guarded by `!useKeychain || pref == null || pref != password`, which describes when the passphrase pref does not win. The branch where it does win is the `else` at the bottom, so I have to negate three terms to learn the rule. Inside the first branch, four levels of `if` follow before `deriveKey` is called, and a fifth `if` tests its result.

That nesting forces the outcomes to repeat. `NoDataState.second` is written four times in the branch: once after a key is installed, and three times as the `else` of a condition that makes derivation unnecessary. `NoDataState.first` appears twice, for a wrong password and for a failed derivation. Each `else` has to be matched to its `if` by indentation alone, which is where a later change could easily go wrong.

The positive form of the guard is short. `password` is a non-null `String`, so a null `pref` can never equal it, and the separate null test adds nothing. The negation of the present condition is therefore `useKeychain && pref == password`. I put that first and give it `NoDataState.third`. The next case is a password pref that differs from the password, which gives `NoDataState.first`. After those two, the password is known to match, and the only remaining question is whether a key has to be derived.

That question is one conjunction: `encryptionEnabled` is true, the key pref is null, and the named setting decodes to non-null. Joining the three tests with `&&` keeps their order and short-circuiting, so the key pref is still not read when encryption is disabled, and the setting is still not read when a key pref exists. If any test fails, control falls to a single `else` that gives `NoDataState.second`, replacing three identical ones. The setting name, its default and the decode call stay exactly as they are.

The second repetition is the derive-and-install step. Both kinds of store call `deriveKey(password)`, check for null and assign `pm.key`. I move that into a private helper, `installDerivedKey`, which assigns the key only when it is non-null and returns it. Returning a state instead would suit the unencrypted branch, but the encrypted one needs the key itself, because the comment there says the key pref is cleared only when it holds the key just derived. Returning a Boolean would fail for the same reason. The caller on the encrypted side keeps its null check and still sets `pm.password` right after the key is installed.

I mark the helper `suspend`. Today `deriveKey` is called from inside a suspend function, and the helper should not narrow where that call may run. If `deriveKey` is an ordinary function, which is probably the case, the modifier is harmless and can go later. I leave the return type inferred, so the helper hands on whatever `deriveKey` produces without this class having to name the key type.

I considered folding the passphrase read into the first case as `useKeychain && pm.store.passphrasePref.get() == password`. It is shorter, but it would skip the read when the keychain is not in use, whereas today that read always happens on an unencrypted store. Whether `get` has any side effect depends on the pref implementation, so I keep `val pref` where it is. I also leave the encrypted branch's own `if` structure alone: it has only the passphrase check and the derivation, and it already reads in order. The local `g` becomes `state`, since it holds a `NoDataState` and is passed straight to `resolveStep` as a positional argument.

Take an unencrypted store with `useKeychain` true, a passphrase pref of "abc" and the password "abc". At present, `!useKeychain`, `pref == null` and `pref != password` are all false, so control reaches the last branch and gives `NoDataState.third`. With the new cases, `useKeychain && pref == password` is true at once and gives the same value, and neither version reads the password pref. With `useKeychain` false and the same two values, both versions go on to compare the password pref instead.

Now take a null passphrase pref, a password and password pref of "abc", encryption enabled, no key pref, and a setting that decodes to non-null. Today the code goes through all the nested tests and calls `deriveKey("abc")`. A non-null key is stored in `pm.key` and gives `NoDataState.second`, while null leaves `pm.key` alone and gives `NoDataState.first`. The new code reaches the third case and does the same through `installDerivedKey`. If encryption is disabled, both versions give `NoDataState.second` without deriving anything.

A test should pin down the state for each combination on an unencrypted store, including a passphrase pref that matches while `useKeychain` is false. It should also check that `deriveKey` is not called when any one of the three key conditions fails. Failed derivation deserves a case for both kinds of store, asserting `NoDataState.first` and an unchanged `pm.key`. For the encrypted store, a successful derivation should leave both `pm.key` and `pm.password` set.

@@ -29,47 +29,45 @@
     private val flowC: MutableState<*>,
     private val flowD: MutableState<*>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Derives a key from the password and installs it in the store. Returns the key, or null with
+     * the installed key left as it was when none can be derived.
+     */
+    private suspend fun installDerivedKey(pm: SharedStore) =
+        pm.crypto.deriveKey(password)?.also { pm.key = it }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val pm = SharedStore.getInstance()
         val useKeychain = migrationInfo.useKeychain
         // The cases are checked from top to bottom, so an empty password gives first without
         // reading the store.
-        val g = when {
+        val state = when {
             password.isEmpty() -> NoDataState.first
             !pm.isEncrypted() -> {
                 val pref = pm.store.passphrasePref.get()
                 when {
-                    // Any one of these sends the check to the password pref: the keychain is not
-                    // in use, there is no passphrase pref, or the passphrase pref differs from the
-                    // password.
-                    !useKeychain || pref == null || pref != password -> {
-                        if (pm.store.passwordPref.get() == password) {
-                            if (pm.encryptionEnabled) {
-                                if (pm.store.keyPref.get() == null) {
-                                    // The setting is read with an empty default. A key is derived
-                                    // only if the setting decodes to non-null; otherwise a
-                                    // matching password alone gives second.
-                                    if (pm.crypto.codec.decode(SettingsStore.instance().getString("DralelioIndexDb", "")) != null) {
-                                        val key = pm.crypto.deriveKey(password)
-                                        if (key != null) {
-                                            pm.key = key
-                                            NoDataState.second
-                                        } else NoDataState.first
-                                    } else NoDataState.second
-                                } else NoDataState.second
-                            } else NoDataState.second
-                        } else NoDataState.first
+                    // The passphrase pref wins only while the keychain is in use. A missing pref
+                    // never equals the password.
+                    useKeychain && pref == password -> NoDataState.third
+                    pm.store.passwordPref.get() != password -> NoDataState.first
+                    // The password matches from here on. The setting is read with an empty default.
+                    // A key is derived only if encryption is enabled, no key pref exists and the
+                    // setting decodes to non-null; otherwise the matching password alone gives
+                    // second.
+                    pm.encryptionEnabled &&
+                        pm.store.keyPref.get() == null &&
+                        pm.crypto.codec.decode(SettingsStore.instance().getString("DralelioIndexDb", "")) != null -> {
+                        if (installDerivedKey(pm) != null) NoDataState.second else NoDataState.first
                     }
-                    else -> NoDataState.third
+                    else -> NoDataState.second
                 }
             }
             else -> {
                 if (useKeychain && pm.crypto.hasPassphrase() && pm.crypto.checkPassphrase(password)) {
                     NoDataState.third
                 } else {
-                    val key = pm.crypto.deriveKey(password)
+                    val key = installDerivedKey(pm)
                     if (key != null) {
-                        pm.key = key
                         pm.password = password
                         // The key pref is cleared only when it holds the key just derived, so a
                         // different stored key is left in place.
@@ -87,7 +85,7 @@
             }
         }
         withContext(Dispatchers.Main) {
-            resolveStep(g, password, flowA, migrationInfo, flowB, flowC, flowD)
+            resolveStep(state, password, flowA, migrationInfo, flowB, flowC, flowD)
         }
     }
 }
